When a cage move fails on the render thread, the errors say almost nothing. A non-numeric species or parrot id only yields the standard "For input string" message, with no bird or cage named. A target cage id missing from the user data ends in a bare null-pointer failure. Failures should name the bird, the target cage and the bad value, and still leave the stage untouched.

The task runs after the server accepts a cage change. It finds the bird's actor and parses `parrot.specie` and `parrot.parrotId` with `Integer.parseInt`. It then looks up the target cage with `findCage(birdId)` and calls `targetCage.addParrot`. The field `birdId` here is actually the target cage id, and the moved bird's id comes from `outer.outer.task.host.birdId`. The order is already right: every step that can fail comes before `removeBird` and `removeCageBirdById`. The messages are the weak part. If the species text is "blue", the exception reads only `For input string: "blue"`. Nothing in it says which bird was moving, which field was bad, or which cage was the target. If `findCage` returns null for an id missing from the loaded user data, which is probably how it signals a miss, the task dies with a NullPointerException at `addParrot`. A stack trace from the render thread gives nobody a starting point.

I want each failure to carry its context while keeping the current behaviour otherwise. For the numbers I wrap `Integer.parseInt` in a small private helper. It catches the NumberFormatException and throws a new NumberFormatException whose message names the moving bird, the target cage, the field ("species" or "parrot id") and the rejected text, with the original attached as the cause. I keep the same exception type on purpose, so anything that catches number-format failures today behaves the same. I could have turned it into an IllegalStateException, but that changes the type for no gain. The helper is an instance method because it reads both ids from the task.

For the cage, I check for null right after `findCage` and throw an IllegalStateException that names the bird and the missing cage id. The type does change from NullPointerException. That is the point, though: a missing cage is a state mismatch between the server and local user data, not a programming slip. I put the check before `addParrot`, so nothing is removed from the stage or the cage list. I also rewrite the comment above the parse lines to describe the new message, and add a comment on why the cage check sits where it does.

Edge cases: `parrot.specie` may be null. `parseInt(null)` already throws NumberFormatException, so the helper reports it as `"null"` with the usual context. Valid input takes the same path as before: the counts, the four `handleEvent` calls and their argument order do not change. Nothing outside this class needs to change. The only caller just constructs the task and posts it to the render thread.

Example: bird "b7" moves to cage "c2" with species "blue". Today the message is `For input string: "blue"`. Afterwards it is `Cannot move bird b7 to cage c2: species is not a number: "blue"`, with the original exception as the cause. If cage "c9" is missing, today there is an unlabelled NullPointerException. Afterwards there is an IllegalStateException reading `Cannot move bird b7: target cage c9 is not in the user data`, and the bird is still on stage. A test should check both messages and that `removeBird` is never reached in either case.

@@ -31,11 +31,16 @@
         // When the bird is not on stage, nothing changes locally and no goal events are sent.
         if (bird != null) {
             final Parrot2 parrot = bird.dinoData;
-            // Both species and parrot id are parsed with parseInt, which throws on non-numeric
-            // text.
-            final int parrotSpecieNumber = Integer.parseInt(parrot.specie);
-            final int parrotNumber = Integer.parseInt(parrot.parrotId);
+            // Both species and parrot id must be numeric; a bad value throws a
+            // NumberFormatException naming the bird, the cage, the field and the text.
+            final int parrotSpecieNumber = parseNumber(parrot.specie, "species");
+            final int parrotNumber = parseNumber(parrot.parrotId, "parrot id");
             final Cage targetCage = UserDataManager.getInstance().userData.findCage(birdId);
+            // Fail before anything on stage changes, so the bird stays where it is.
+            if (targetCage == null) {
+                throw new IllegalStateException("Cannot move bird " + outer.outer.task.host.birdId
+                        + ": target cage " + birdId + " is not in the user data");
+            }
             targetCage.addParrot(bird.dinoData);
             GameStage.instance.removeBird(bird);
             GameStage.instance.removeCageBirdById(outer.outer.task.host.birdId);
@@ -56,4 +61,20 @@
             GoalManager.getInstance().handleEvent(1, targetCageIdGoalCount, parrotNumber, (targetCage.index + 1), null);
         }
     }
+    
+    /**
+     * Parses a numeric field of the moved bird. On failure the message names the bird, the target
+     * cage and the field, not only the rejected text; the original exception is kept as the cause.
+     */
+    private int parseNumber(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("Cannot move bird "
+                    + outer.outer.task.host.birdId + " to cage " + birdId + ": " + field
+                    + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
